The home list adapter decides what kind of row each holder is through a side channel. getItemViewType stores its result in a field, and the holder constructor reads that field. Holder setup is only right when RecyclerView happens to call the two in that order. A visible item whose type has no row makes row creation hand a null view to the holder. Row taps report the position captured at bind time, which goes stale when rows move. Each row should know its own kind, unknown item types should render as hidden rows, and taps should report the row's current position.

Today getItemViewType does two jobs. It works out the view type from the item, either the item's own type or 4 when isView is false. It also writes that value into the adapter field rowType. The holder constructor never receives the view type that onCreateViewHolder got. Instead it switches on rowType to decide whether to keep itemView as mRowView. So the holder's idea of its kind is whatever getItemViewType last returned, for any position, and not the type RecyclerView is actually building.

In the usual layout pass RecyclerView calls getItemViewType(position) and then createViewHolder for that type, so the two line up. Nothing guarantees that another getItemViewType call doesn't come in between. Prefetch, item animations, direct calls from tests and direct calls to createViewHolder all break the pairing. Tests already call adapter.getItemViewType(1) on their own and expect 5 for an empty-state list, and each such call moves rowType. Holders are also pooled and reused for every later position of the same type. A holder built with the wrong rowType therefore keeps the mistake for its whole life.

One concrete mismatch shows the damage. Suppose rowType is 4 from a hidden item and a holder is then built for view type 2. The constructor falls into the default branch and leaves mRowView null. Every later setData on that holder returns at once, and that pooled data row stays blank wherever it is reused. The reverse case makes the holder keep the inflated empty_layout as mRowView. setData then paints it white, which is harmless, but it is still not what the holder was built for.

The fix is to stop using the field as a channel. onCreateViewHolder already has the true viewType, so it passes it into the holder constructor, and the holder stores it in a final field. getItemViewType becomes a pure function of the item and writes nothing. The rowType field goes away entirely. The holder's setData also switches on its stored type instead of calling the ViewHolder's getItemViewType(). RecyclerView sets that value too, so it would give the same answer, but the stored type keeps the holder self-contained and matches what the constructor decided.

I also considered keeping rowType and having onCreateViewHolder write viewType into it just before constructing the holder. That would patch the ordering but keep shared mutable state between the adapter and an inner class for no gain. The constructor is the natural place to receive the type. HomeAdapterViewHolder is a non-static inner class built only by this adapter, so changing its constructor to take the type does not affect any other code.

The second gap sits on the same path. getItemViewType returns data.get(position).type unchanged for any visible item. onCreateViewHolder's switch covers 0 to 5, and its default branch leaves v null. For a visible item with type 7, the adapter then calls new HomeAdapterViewHolder(null), and RecyclerView's ViewHolder rejects a null item view, so the list crashes. getItemViewType will now return the item's type only when it is one of the six the adapter can render, and the hidden type otherwise. That matches how isView false is already treated. As a second line of defence, onCreateViewHolder's default branch falls through to the hidden empty_layout instead of producing null. It also treats the type as hidden so the layout-params rule and the holder both see a hidden row.

To make these switches readable I am giving the six view types named private constants. They match the values in the existing "0 top section, 1 category row…" comment, which then becomes redundant. The numbers stay exactly the same because tests assert on them, for example that getItemViewType(1) is 5 for the empty state. Item types are also compared against raw values like 3 elsewhere.

The third problem is in the click listener set in onBindViewHolder. It captures the final position parameter. RecyclerView does not rebind a row that only shifted position after an insert, remove or move notification, so that captured value can be out of date. For example, a row bound at position 3 moves to 4 after an insert at 0 with notifyItemInserted(0). A tap on it then checks focusPosition against 3 and reports data.get(3).type and 3, which describe a different item. I do not know for sure that the home screen uses item-level notifications today, but the adapter should not depend on it. The listener will read holder.getAdapterPosition() when the tap happens. It drops the tap when that is NO_POSITION, which happens during a pending layout, and also when the position is no longer inside data. With the same example the tap now reports 4 and that item's own type. I am using getAdapterPosition rather than the newer bound-position APIs because it exists on every androidx RecyclerView release.

The tablet rule in the click listener stays as it is, only with the current position in place of the bound one. A tap on the focused row is ignored on a tablet, and on a phone every tap is passed on. If focusPosition is 2 and the tapped row is now at 2, a tablet still ignores it. A phone still reports type and position to selectPosition.

The holder constructor becomes much simpler. Instead of five identical cases that assign itemView, it keeps itemView for every type except hidden. Because getItemViewType and onCreateViewHolder together can only produce 0 to 5 now, this is the same set as before: 0, 1, 2, 3 and 5 keep the view, and 4 leaves mRowView null.

Inside setData the highlight condition still requires the focus position, a tablet and a HomeDataRowView. The white reset still skips the empty state, now tested against the stored type. The bind switch handles top section, data row, category row and empty state exactly as before, including the Lottie start only when the animation is not already running. The more row still gets only the background. I keep the comment that says so, rewording it to use the type names.

The file header comment describes the old rowType handshake and says holder setup relies on getItemViewType coming just before onCreateViewHolder. That is no longer true, so I am rewriting it to say that the type is handed to the holder and that taps report the position at tap time. I am also replacing the rowType Javadoc and the comments in getItemViewType and the holder constructor.

Several things stay the same. getData, getItemCount, the early return in the adapter constructor and the focus getter and setter do not change. Types 0 to 5 produce the same views and layout params: the hidden row keeps its inflated params, the empty state fills the parent's height and the other rows wrap their content. All the caller code that walks getData() and compares type values keeps working unchanged.

Tests should pin down three things. getItemViewType should return 4 for a visible item with an unknown type, such as 7, and still 5 for the empty state. Creating holders in any order, for instance calling getItemViewType for a hidden position and then creating a type 2 holder, should still yield a holder whose data row gets bound. A click on a holder whose adapter position has changed since binding should report the new position and that item's type.

@@ -1,11 +1,11 @@
 /*
  * Feeds the home screen's RecyclerView with approval list items, turning each item into one of
  * several custom row views and passing row taps to a listener. getItemViewType works out a view
- * type from the item and also stores it in rowType, which the view holder constructor reads when
- * onCreateViewHolder builds a holder, so holder setup relies on that call coming just before.
- * onBindViewHolder hands the item to the holder, which paints the tablet focus highlight and fills
- * the row view. The focus position is set from outside and shapes both highlighting and click
- * handling.
+ * type from the item without side effects, and onCreateViewHolder hands that type to the view
+ * holder it builds, so each holder knows its own row kind whatever order RecyclerView calls the
+ * adapter in. onBindViewHolder hands the item to the holder, which paints the tablet focus
+ * highlight and fills the row view; taps report the row's position at the time of the tap. The
+ * focus position is set from outside and shapes both highlighting and click handling.
  */
 package com.zalmera.sign2.home;
 
@@ -29,11 +29,18 @@
     private Context mContext;
     private ArrayList<Res_AP_IF_002_VO.result.APPROVAL_LIST> data;
 
-    /**
-     * Holds the last view type returned by getItemViewType; the holder constructor reads it to
-     * decide whether to keep its row view.
-     */
-    private int rowType = 0;
+    /** Top section showing the total count. */
+    private static final int VIEW_TYPE_TOP_SECTION = 0;
+    /** Category header row. */
+    private static final int VIEW_TYPE_CATEGORY_ROW = 1;
+    /** Approval data row; the only row that can show the tablet focus highlight. */
+    private static final int VIEW_TYPE_DATA_ROW = 2;
+    /** More row. */
+    private static final int VIEW_TYPE_MORE = 3;
+    /** Hidden row, used for items with isView false and for item types without a row. */
+    private static final int VIEW_TYPE_HIDDEN = 4;
+    /** Empty state that fills the list's height. */
+    private static final int VIEW_TYPE_EMPTY_STATE = 5;
     private HomeViewListTabClickListener mInterface;
     /**
      * Adapter position shown as selected; -1 matches no row, so nothing is highlighted or blocked
@@ -68,44 +75,43 @@
         this.focusPosition = position;
     }
 
-    // View types: 0 top section, 1 category row, 2 data row, 3 more, 4 hidden row, 5 empty state
     @Override
     public HomeAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
+        View v;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TOP_SECTION:
                 v = new HomeTopSectionView(parent.getContext());
                 break;
-            case 2:
+            case VIEW_TYPE_DATA_ROW:
                 v = new HomeDataRowView(parent.getContext());
                 break;
-            case 1:
+            case VIEW_TYPE_CATEGORY_ROW:
                 v = new HomeCategoryRowView(parent.getContext());
                 break;
-            case 3:
+            case VIEW_TYPE_MORE:
                 v = new HomeMoreView(parent.getContext());
                 break;
-
-            case 4:
+            case VIEW_TYPE_EMPTY_STATE:
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_empty_state, parent, false);
+                break;
+            case VIEW_TYPE_HIDDEN:
+            default:
+                // getItemViewType never returns an unknown type, but one still becomes a hidden
+                // row rather than a null view.
+                viewType = VIEW_TYPE_HIDDEN;
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
                 break;
-
-            case 5:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_empty_state, parent, false);
-                break;
-            default:
-        }
-
-
-        // Hidden rows (type 4) keep the parameters from inflating empty_layout; the empty state
-        // (type 5) fills the parent's height while other rows wrap their content.
-        if (null != v && viewType != 4) {
-            ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewType == 5 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Hidden rows keep the parameters from inflating empty_layout; the empty state fills the
+        // parent's height while other rows wrap their content.
+        if (viewType != VIEW_TYPE_HIDDEN) {
+            ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewType == VIEW_TYPE_EMPTY_STATE ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
             v.setLayoutParams(lp);
         }
 
-        return new HomeAdapterViewHolder(v);
+        return new HomeAdapterViewHolder(v, viewType);
     }
 
     @Override
@@ -115,10 +121,15 @@
         holder.setData(data.get(position), position);
 
         holder.itemView.setOnClickListener(view -> {
+            // The position is read when the tap happens, so a row that moved since it was bound
+            // reports where it is now; a tap while the row has no position is dropped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) return;
+
             // On a tablet a tap on the already focused row is ignored; on a phone every tap is
             // passed on with the item's type and position.
-            if (null != mInterface && (position != focusPosition || !CommonUtils.isTablet(mContext))) {
-                mInterface.selectPosition(data.get(position).type, position);
+            if (null != mInterface && (current != focusPosition || !CommonUtils.isTablet(mContext))) {
+                mInterface.selectPosition(data.get(current).type, current);
             }
         });
     }
@@ -130,15 +141,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items with isView false become type 4 whatever their own type, so an item of type 2 with
-        // isView false shows empty_layout and gets no binding.
-        if (data.get(position).isView) {
-            rowType = data.get(position).type;
-        } else {
-            rowType = 4;
-        }
-
-        return rowType;
+        Res_AP_IF_002_VO.result.APPROVAL_LIST item = data.get(position);
+
+        // Items with isView false become the hidden type whatever their own type, so an item of
+        // type 2 with isView false shows empty_layout and gets no binding. Visible items whose
+        // type has no row are hidden the same way instead of breaking row creation.
+        if (!item.isView) {
+            return VIEW_TYPE_HIDDEN;
+        }
+
+        switch (item.type) {
+            case VIEW_TYPE_TOP_SECTION:
+            case VIEW_TYPE_CATEGORY_ROW:
+            case VIEW_TYPE_DATA_ROW:
+            case VIEW_TYPE_MORE:
+            case VIEW_TYPE_EMPTY_STATE:
+                return item.type;
+            default:
+                return VIEW_TYPE_HIDDEN;
+        }
     }
 
     public ArrayList<Res_AP_IF_002_VO.result.APPROVAL_LIST> getData() {
@@ -146,31 +167,17 @@
     }
 
     public class HomeAdapterViewHolder extends RecyclerView.ViewHolder {
+        private final int mViewType;
         private View mRowView;
 
-        public HomeAdapterViewHolder(View itemView) {
+        public HomeAdapterViewHolder(View itemView, int viewType) {
             super(itemView);
-
-            // Only types 0, 1, 2, 3 and 5 keep the row view; for type 4 mRowView stays null, so
-            // setData skips the hidden row.
-            switch (rowType) {
-                case 0:
-                    mRowView = itemView;
-                    break;
-                case 2:
-                    mRowView = itemView;
-                    break;
-                case 1:
-                    mRowView = itemView;
-                    break;
-                case 3:
-                    mRowView = itemView;
-                    break;
-                case 5:
-                    mRowView = itemView;
-                    break;
-                default:
-                    break;
+            mViewType = viewType;
+
+            // Every visible row type keeps the row view; for the hidden type mRowView stays null,
+            // so setData skips the hidden row.
+            if (viewType != VIEW_TYPE_HIDDEN) {
+                mRowView = itemView;
             }
         }
 
@@ -182,26 +189,26 @@
                 if (position == focusPosition && CommonUtils.isTablet(mContext) && mRowView instanceof HomeDataRowView) {
                     mRowView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorRejectBg));
                 } else {
-                    if (getItemViewType() != 5) {
+                    if (mViewType != VIEW_TYPE_EMPTY_STATE) {
                         mRowView.setBackgroundColor(Color.WHITE);
                     }
                 }
 
-                // Type 3 has no case here, so the more view gets its background but no data.
-                switch (getItemViewType()) {
-                    case 0:
+                // The more row has no case here, so it gets its background but no data.
+                switch (mViewType) {
+                    case VIEW_TYPE_TOP_SECTION:
                         if (mRowView instanceof HomeTopSectionView) {
                             ((HomeTopSectionView) mRowView).getTopRow().setData(data.totalCnt);
                         }
                         break;
-                    case 2:
+                    case VIEW_TYPE_DATA_ROW:
                         ((HomeDataRowView) mRowView).setData(data);
                         break;
-                    case 1:
+                    case VIEW_TYPE_CATEGORY_ROW:
                         ((HomeCategoryRowView) mRowView).setData(data);
                         break;
 
-                    case 5:
+                    case VIEW_TYPE_EMPTY_STATE:
                         LottieAnimationView view = mRowView.findViewById(R.id.home_empty_lottie);
                         // The animation starts only when it isn't already running, so rebinding
                         // the empty state doesn't restart it.
